The three feature introductions can only ever be seen once. After a guide has been launched, its flag is set and nothing here can bring the same dialog up again, even for a user who left it at once. We want a help or settings screen to be able to open any of the three guides on request, as often as asked, with the same logo, title and texts. Opening one this way should neither depend on nor change whether it counts as already shown. The existing one-time calls must keep their behaviour and return values.

Each of the three one-time methods does two jobs in one block. It decides, from a boolean preference, whether its guide is still pending, and it also builds the Intent for PageDialogActivity with the logo, name, first and second extras and starts it. Because the Intent is built only inside the branch guarded by !hasShown, the dialog content is out of reach as soon as the flag is true. That is the whole cause of the gap: the knowledge of what a guide looks like is locked behind the question of whether it has been seen.

It matters because the flag is set right after the launch and not when the dialog closes, as the comment in makeAsGuide says outright. Someone who dismisses the dialog by reflex has used up the only showing. I do not want to alter that rule, since counting a launch as a showing is a deliberate choice. What is missing is a second way in for people who want to read the text later.

The obvious cheap alternative is a reset that writes false back into the preferences. I decide against it. It would make the guide appear at the next visit to the feature, not at the moment the user asks for it, and a help screen wants the dialog now. It would also change the return value of the next one-time call, which callers may use to decide what to do next. A boolean force parameter on the existing methods is no better: the return value means that the guide was already shown and nothing was launched, and a forced launch would make that statement false.

So I separate the launch from the decision. Each guide gets a public show method that holds its four resource ids, and all three go through one private launchGuide that builds the Intent and starts the activity. The one-time methods keep their flag handling and call the matching show method inside the same branch. The extras then live in one place per guide, so the on-request dialog and the first-time dialog cannot drift apart, and the extra names are written once instead of three times.

Take the scene editor guide with guide_scene_editor already true. Today sceneEditorGuide returns true and launches nothing, and there is no other call that would launch it. Afterwards sceneEditorGuide still returns true and launches nothing, while showSceneEditorGuide starts PageDialogActivity with R.drawable.ic_guide_scene_editor as logo and R.string.scene_editor as name, every time it is called. With the key absent, sceneEditorGuide launches once, sets the flag and returns false, both now and afterwards.

The less obvious case is a user who opens a guide from help before ever reaching the feature. The show methods do not touch preferences, so the first visit still launches the guide and returns false. I considered marking it as shown there, but the introduction belongs to the moment the feature is first used, and a plain display call with no stored side effect is easier to reason about. Order is kept as well: the launch still comes before the flag is written, so if startActivity throws, the guide remains pending as it does today.

The main risk in the rewrite is launchGuide taking four int parameters in a row, where a swapped pair would compile without complaint. I keep their order the same as the order of the extras and name each parameter after the extra it fills. The header comment also needs attention, because it says that each method reads a flag, which stops being true once the show methods exist.

An existing test already expects makeAsGuide to return false and then true, and that must hold unchanged. New cases should check that a show call after the flag is set launches the dialog with all four expected extras, that two show calls launch twice, and that a show call on a fresh install leaves the next one-time call returning false and launching. Running the extras check for all three guides would catch a mixed-up resource id.

@@ -1,9 +1,11 @@
 /*
- * Shows one-time introduction dialogs for three features. Each method reads its own boolean
+ * Shows introduction dialogs for three features. Each one-time method (makeAsGuide,
+ * sceneEditorGuide, sceneAddGuide) reads its own boolean
  * preference flag and, on the first call, launches PageDialogActivity with a logo drawable id, a
  * title string id and two text string ids as extras, then sets the flag so later calls launch
  * nothing. The return value is whether the guide had already been shown before the call, so true
  * means nothing was launched.
+ * The show methods launch the same dialogs on request, every time, and neither read nor set a flag.
  */
 package cn.galvivo.handler;
 
@@ -22,12 +24,7 @@
         // A missing key reads as false, so on a fresh install every guide is pending.
         boolean hasShown = MyPreference.INSTANCE.getAttributeBoolean(KEY, false);
         if (!hasShown) {
-            Intent it = new Intent(activity, PageDialogActivity.class);
-            it.putExtra("logo", R.drawable.ic_guide_make_as);
-            it.putExtra("name", R.string.make_as);
-            it.putExtra("first", R.string.make_as_guide_1);
-            it.putExtra("second", R.string.make_as_guide_2);
-            activity.startActivity(it);
+            showMakeAsGuide(activity);
 
             // The flag is set right after startActivity, not when the dialog closes, so the guide
             // counts as shown even if the user leaves it at once.
@@ -40,12 +37,7 @@
         String KEY = "guide_scene_editor";
         boolean hasShown = MyPreference.INSTANCE.getAttributeBoolean(KEY, false);
         if (!hasShown) {
-            Intent it = new Intent(activity, PageDialogActivity.class);
-            it.putExtra("logo", R.drawable.ic_guide_scene_editor);
-            it.putExtra("name", R.string.scene_editor);
-            it.putExtra("first", R.string.scene_editor_guide_1);
-            it.putExtra("second", R.string.scene_editor_guide_2);
-            activity.startActivity(it);
+            showSceneEditorGuide(activity);
 
             MyPreference.INSTANCE.setAttributeBoolean(KEY, true);
         }
@@ -56,16 +48,35 @@
         String KEY = "guide_scene_add";
         boolean hasShown = MyPreference.INSTANCE.getAttributeBoolean(KEY, false);
         if (!hasShown) {
-            Intent it = new Intent(activity, PageDialogActivity.class);
-            it.putExtra("logo", R.drawable.ic_guide_scene_add);
-            it.putExtra("name", R.string.scene_add);
-            it.putExtra("first", R.string.scene_add_guide_1);
-            it.putExtra("second", R.string.scene_add_guide_2);
-            activity.startActivity(it);
+            showSceneAddGuide(activity);
 
             MyPreference.INSTANCE.setAttributeBoolean(KEY, true);
         }
         return hasShown;
     }
 
+    public void showMakeAsGuide(Activity activity) {
+        launchGuide(activity, R.drawable.ic_guide_make_as, R.string.make_as,
+                R.string.make_as_guide_1, R.string.make_as_guide_2);
+    }
+
+    public void showSceneEditorGuide(Activity activity) {
+        launchGuide(activity, R.drawable.ic_guide_scene_editor, R.string.scene_editor,
+                R.string.scene_editor_guide_1, R.string.scene_editor_guide_2);
+    }
+
+    public void showSceneAddGuide(Activity activity) {
+        launchGuide(activity, R.drawable.ic_guide_scene_add, R.string.scene_add,
+                R.string.scene_add_guide_1, R.string.scene_add_guide_2);
+    }
+
+    private void launchGuide(Activity activity, int logo, int name, int first, int second) {
+        Intent it = new Intent(activity, PageDialogActivity.class);
+        it.putExtra("logo", logo);
+        it.putExtra("name", name);
+        it.putExtra("first", first);
+        it.putExtra("second", second);
+        activity.startActivity(it);
+    }
+
 }
